When a match search or the hot-match request fails because of the network, the screen has no way to repeat it. The presenter forgets the failed query, and a failed hot-match load gives the view the same null as an answer without data. Let the screen find out whether anything failed, and repeat just the failed requests without knowing the query. Only the latest search counts, answers without content are not failures, and nothing remains to repeat after destruction. A new hot-match request should also replace one still running, as searches already do.

Both loads in this presenter end in a subscribe call with an error callback, and in both cases that callback is the last place that knows about the failure. For a search it hands the view one row from `EmptyVhFactory.getNetErrorVh()`. For the hot matches it hands the view `null`. Neither callback records anything, so once it has run the presenter cannot tell a failed request from one that succeeded.

The search case is awkward because the row says that the network failed, but the query is only a parameter of `loadSearchData`. Whoever wants to repeat the search has to keep that string separately. The hot-match case is worse, because the success callback passes `it.model`, which comes from `response.body()?.data` and can itself be null. A view that receives `null` from `onTopHintLoad` therefore cannot know whether a repeat makes sense.

The presenter is the right owner of this knowledge, since it starts both requests and receives both errors. I want two small pieces of state: `failedSearchString`, which holds the query of the latest search if it ended in an error, and `topHintFailed` for the hot matches. On top of them sit a read-only `hasFailedRequest` and a `retryFailed` method that repeats whatever is marked as failed.

An alternative is to put RxJava's `retry` operator into the two chains. That would repeat the blocking call immediately, most likely while the connection is still down, and it would delay the network-error row. It also gives the user no control over when to try again. Changing the arguments of `onTopHintLoad` or `onSearchLoadFinish` would carry the failure more directly, but it would force every view implementation to change. The fragment that uses this presenter holds it as a `MatchSearchPresenter`, so it can call public members of the class even though they are not part of the contract interface.

The state has to be reset at the right moment. I clear `failedSearchString` at the start of `loadSearchData`, right after the previous subscription goes to `DisposableUtils.toDispose`, and set it only in the error callback. Take the query "cup" with `execute` throwing an `IOException`. Today the view gets the single network-error row and the string "cup" is gone. With the new lines the view gets the same row, `failedSearchString` is "cup", `hasFailedRequest` is true, and `retryFailed` calls `loadSearchData("cup")`.

Now let the user type "league" after that failure, and let this search succeed. `loadSearchData("league")` sets `failedSearchString` to null before its request starts, and nothing sets it again. A later `retryFailed` does not bring back the results for "cup" over those for "league". Clearing at the start rather than on success also means that a second tap on a retry control, while the repeated search is still running, does not start that search again.

In both error callbacks I set the state before calling the view. A view will probably read `hasFailedRequest` from inside `onSearchLoadFinish` or `onTopHintLoad` to decide whether to offer a retry, and it must not see the old value there. The order also matters if no view is bound yet: `view?.` then drops the result, but the failure is still recorded, so the screen can ask for it after binding.

The hot-match load needs one more change. `loadTopHint` overwrites `topHintDisposable` without disposing the earlier subscription, so two overlapping calls both deliver, in whichever order they finish. Suppose the second call succeeds and the first one fails afterwards: the late error would set `topHintFailed` even though good data has arrived, and it would also send `null` to the view. Disposing the earlier subscription first, as `loadSearchData` already does, ensures that only the latest request decides the flag. The visible consequence is that a view now gets one `onTopHintLoad` for two overlapping calls.

I count only requests that reach the error callback as failures. An answer that arrives without data does not throw in `map`; for the hot matches it goes to the success callback as a null model, and it stays there. Treating such answers as failures would mean deciding which HTTP results deserve a repeat, and that is a separate question. The benefit for the view is that `null` together with a false `hasFailedRequest` now means an answer without data, provided no search has failed either, because the property covers both requests.

`retryFailed` repeats both requests when both are marked, since one lost connection will often break both and the user should not have to recover them separately. If the search failed and the hot matches loaded, only the search runs. If nothing failed, the method does nothing. It reuses `loadSearchData` and `loadTopHint`, so a repeat has the same schedulers, disposal and callbacks as a first attempt, and a repeat that fails marks itself as failed again.

`onDestroy` must reset both fields as well. The fragment calls `onDestroy` on the presenter, and a retry action that fires after that would otherwise start a network call for a screen that is gone. The fields need no locking as long as the presenter is called from the main thread, which is probably the case, because the callbacks that write them are delivered there through `observeOn`.

Existing callers notice little: the constructor still takes no arguments, the overridden signatures stay, and a failed search still shows its one row. Tests should cover a failed "cup" followed by `retryFailed`, a failed "cup" followed by a successful "league" with nothing left to repeat, and a null hot-match model that leaves `hasFailedRequest` false. They should also cover two overlapping `loadTopHint` calls that deliver once, and `retryFailed` after `onDestroy` starting no request. The RxJava schedulers will have to be replaced in such tests to make the delivery order predictable.

@@ -2,8 +2,9 @@
  * Runs match search for a bound view: bindView attaches it, loadTopHint fetches hot matches and
  * loadSearchData fetches results for a query. Each request makes a blocking API call inside an Rx
  * map on the io scheduler and delivers on the main thread. Search results become MatchSearchItem
- * rows, or a single empty or network-error placeholder row. Both subscriptions are kept in fields
- * and passed to DisposableUtils in onDestroy.
+ * rows, or a single empty or network-error placeholder row. A request that ends in an error is
+ * remembered until the next request of its kind starts, and retryFailed repeats it. Both
+ * subscriptions are kept in fields and passed to DisposableUtils in onDestroy.
  */
 package com.syretec.qiujuzhang.match.search.contract
 
@@ -30,6 +31,25 @@
     private var topHintDisposable: Disposable? = null
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Query of the latest search if that search ended in an error, otherwise null. An answer
+     * without content is not an error.
+     */
+    private var failedSearchString: String? = null
+
+    /**
+     * True if the latest hot-match request ended in an error. An answer without data is not an
+     * error.
+     */
+    private var topHintFailed = false
+
+    /**
+     * Whether retryFailed has anything to repeat. It is already up to date when the view is told
+     * about a failure, so the view can read it inside its callbacks.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedSearchString != null || topHintFailed
+
     override fun bindView(view: MatchSearchContract.View2) {
         this.view = view
     }
@@ -50,6 +70,8 @@
         // The previous search's subscription goes to toDispose before a new one starts, and
         // searchDisposable then holds only the latest query's subscription.
         DisposableUtils.toDispose(searchDisposable)
+        // A new search replaces a failed one, so the older query is no longer worth repeating.
+        failedSearchString = null
         Observable.just(searchString)
             .map {
                 val response = ApiClient.apiService.getMatchSearchResult(searchString).execute()
@@ -72,7 +94,9 @@
                 )
             }, {
                 // Exceptions thrown by execute, such as network failures, arrive here and show one
-                // network-error row.
+                // network-error row. The query is kept first, so the view can already offer a
+                // retry when it receives that row.
+                failedSearchString = searchString
                 view?.onSearchLoadFinish(
                     listOf(EmptyVhFactory.getNetErrorVh())
                 )
@@ -82,6 +106,10 @@
     }
 
     override fun loadTopHint() {
+        // Only the latest request may deliver, otherwise a late error of an older one would mark
+        // hot matches that have loaded as failed.
+        DisposableUtils.toDispose(topHintDisposable)
+        topHintFailed = false
         Observable.just("")
             .map {
                 val response = ApiClient.apiService.getMatchSearchHot().execute()
@@ -92,13 +120,33 @@
             .subscribe({
                 view?.onTopHintLoad(it.model)
             }, {
+                // The view also gets null for an answer without data; hasFailedRequest tells the
+                // two cases apart.
+                topHintFailed = true
                 view?.onTopHintLoad(null)
             }).also {
                 topHintDisposable = it
             }
     }
 
+    /**
+     * Repeats the latest search and the latest hot-match request, each only if it ended in an
+     * error. The results reach the view through the same callbacks as a first attempt. Does
+     * nothing if no request has failed or if the failed ones are already being repeated.
+     */
+    fun retryFailed() {
+        failedSearchString?.let {
+            loadSearchData(it)
+        }
+        if (topHintFailed) {
+            loadTopHint()
+        }
+    }
+
     override fun onDestroy() {
+        // Leaves nothing for retryFailed to start once the screen is gone.
+        failedSearchString = null
+        topHintFailed = false
         DisposableUtils.toDispose(topHintDisposable)
         DisposableUtils.toDispose(searchDisposable)
     }
